One test method covers the header list, every screen's layout, the HOS form's buttons, the Communications server port and the Debugging screen. When an early check fails, nothing after it runs, so one fault hides the state of every other screen. The test name also describes only the first part. Each screen's flow should be its own test.

Two checks are also weak:
- After a cleared port is refused, only the stored setting is checked, not the summary the driver reads.
- Debug mode is only ever switched on, never back off.

The first test in the class logs in a driver with the driver-logs key and builds the header list. It opens every header's screen and, for preference screens, walks its rows. It then carries on, in the same method, through three unrelated flows: the HOS form's add-exception and change-signature buttons, the Server port dialog on the Communications screen, and the Debugging screen's debug mode switch and review rows. The method name, aDriverWithLogsGetsTheHosSettingsAndEveryHeaderOpensItsScreenWithItsRows, only describes the first of these.

The cost is the usual one for a long JUnit method: the first failed assertion ends it. If the HOS form's signature button loses its drawable, the port and debugging checks never run. A change that broke all three would surface as one failure at a time. Nothing ties the flows together either. Each already opens its own activity through open, and none reads state left by an earlier one. The only shared thing is the signed-in driver, and the prefs field holds that driver's preference store.

So I split the method at its natural seams. The header loop stays in the original method under its original name, because that name describes it exactly and keeps its throws clause for Class.forName. The HOS form part becomes theHosFormScrollsToItsButtonsWhichOpenTheExceptionAndSignatureScreens. The port part becomes theServerPortTypedOnTheCommunicationsScreenIsKeptAndAClearedOneIsNot. The debugging part becomes theDebuggingScreenOpensThroughItsExtraAndSwitchesDebugModeAndOpensTheReviews.

Each new test calls logIn(R.string.preference_show_driverlogs_key), the same sign-in the combined method made. That way each flow still runs for the same kind of driver. The Debugging screen is probably reachable for any driver through the extra, since its header is hidden for this one anyway. Still, I would rather not change two things at once. The @After stopBackend stops whichever driver the test signed in, so each test gets its own backend and shuts it down.

I consider a second option: leave the method whole and wrap each section so failures are collected, for example with an error collector rule. That would keep one login per run. But it adds a rule type the file does not use, and it still reports under a name that describes only the headers. Separate methods match how the rest of the class is written, with one flow per test and a sentence-like name. They also let one flow be run alone while debugging it.

Once the port flow is on its own, its duplication stands out. It opens the port dialog, digs the EditText out of android.R.id.custom's first child, and presses BUTTON_POSITIVE, all written out twice, once for "8443" and once for "". The summary is also read through a long chained expression. I give the file two small private helpers next to row. One taps the Server port row, types the given text and confirms the dialog, then idles the looper. The other returns the row's current summary text, found again through row so it reflects any rebinding after the change.

The comment about the dialog's custom view moves into the first helper's javadoc, so it stays true. The comment about printing the key set stays with the assertion it explains.

The first time, the old code clicked the view it got from the rows map, server.get("Server port"). The second time it used row. With the helper, both go through row. That finds the position whose preference title equals "Server port", scrolls to it and clicks that holder's itemView. It is the same row a driver taps.

Without the map lookup, though, the test would no longer fail just because rows never recorded a "Server port" entry with height. The old code would have thrown a NullPointerException there. To keep that check, and make it readable, I add an assertion that the rows map contains "Server port". Its message is the key set, like the existing "Server" assertion above it.

Now the sharpening. The comment on the cleared-port case says the screen stays and keeps the last port, but only prefs.getServerPort() is asserted afterwards. A change handler could refuse the empty text while the row's summary still updates to something blank or "Port ". The stored value would be right and the screen wrong. After typing "", I assert the summary still reads "Port 8443", the same text the earlier assertion expects after typing "8443".

Concretely, typing "8443" gives prefs.getServerPort() == 8443 and a summary of "Port 8443". Typing "" afterwards must leave both at 8443 and "Port 8443". Before, only the 8443 from getServerPort was checked at that second point.

The debugging flow switches debug mode on and checks device.isDebugMode() on the device's AppPreferences. It then calls rows to confirm the switch widget is checked, and never switches it off. A switch that only turns one way, or a store that only writes true, would pass. At the end of the new debugging test, after the Data usage start has been checked, I tap "Debug mode" again. Then I assert isDebugMode() is false and call rows once more, so the switch widget must show unchecked. I put this last, not right after the first tap, so the Malfunctions and Data usage rows are still exercised with debug mode on, exactly as before. Whether those rows depend on debug mode is something I would rather not disturb.

Going by the existing assertions: one tap on "Debug mode" gives isDebugMode() true and a checked widget. Under the new test, a second tap must give false, and rows must find the TwoStatePreference's isChecked equal to the widget's. The tracking test already pins both directions for "Tracking on", so this brings the Debugging switch in line with it.

Lastly, the class javadoc lists the behaviours the class pins down. I update it to mention the HOS form's exception and signature buttons, the refused cleared port, and debug mode switching both ways, so it matches the tests that now exist. No check is dropped. The header assertions, the HOS button checks, the port and summary checks, and the Malfunctions and Data usage starts all stay, each under a name that says what it covers. The static open and row helpers that another test class calls keep their signatures. The new helpers are private.

@@ -70,8 +70,10 @@
 
 /**
  * The settings screen of a logged-in driver: the headers the driver gets, each header's screen with
- * its rows titled with words (the server port typed on the Communications screen kept, the Debugging screen's rows
- * opening the reviews), the HOS screen's settings kept and sent to the
+ * its rows titled with words, the HOS form's exception and signature buttons, the server port typed
+ * on the Communications screen kept and a cleared one refused in the setting and its summary, the
+ * Debugging screen's debug mode switching on and off and its rows opening the reviews, the HOS
+ * screen's settings kept and sent to the
  * server when the driver leaves it, the About screen's seven-tap unlock of the debugging settings,
  * the switch rows showing their switch with its state, the vehicle data save interval picked on its
  * screen and shown on the Device screen, and the GPS screen's tracking switch
@@ -179,6 +181,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the Server port row, types the text into its dialog and confirms it with the positive
+     * button, as a driver would. The port dialog's custom view holds the EditText as its first child.
+     */
+    private static void typePort(AppPreferencesActivity communications, String port) {
+        row(communications, CommunicationsPreferenceFragment.class, "Server port").performClick();
+        AlertDialog portDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) portDialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(port);
+        portDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The summary the Server port row shows now; looking the row up again reads it after any change. */
+    private static String portSummary(AppPreferencesActivity communications) {
+        return String.valueOf(((TextView) row(communications, CommunicationsPreferenceFragment.class, "Server port")
+                .findViewById(android.R.id.summary)).getText());
+    }
+
     @Test
     public void aDriverWithLogsGetsTheHosSettingsAndEveryHeaderOpensItsScreenWithItsRows() throws Exception {
         // Turning on the driver-logs key is what gives this driver the HOS header.
@@ -198,6 +218,11 @@
             assertTrue(screen, pane.getView().getHeight() > 0);
             if (pane instanceof PreferenceFragment) rows(settings, pane.getClass());
         }
+    }
+
+    @Test
+    public void theHosFormScrollsToItsButtonsWhichOpenTheExceptionAndSignatureScreens() {
+        logIn(R.string.preference_show_driverlogs_key);
         // the HOS screen's form takes more than the screen: it scrolls to its last rows
         AppPreferencesActivity hos = open(HosPreferenceFragment.class.getName());
         View addException = hos.findViewById(R.id.settingsExceptionsBtn);
@@ -216,32 +241,30 @@
         assertEquals(com.solnonia.vtlib.signature.SignatureActivity.class.getName(),
                 shadowOf(hos).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // the server port typed on the Communications screen is kept
+    }
+
+    @Test
+    public void theServerPortTypedOnTheCommunicationsScreenIsKeptAndAClearedOneIsNot() {
+        logIn(R.string.preference_show_driverlogs_key);
         AppPreferencesActivity communications = open(CommunicationsPreferenceFragment.class.getName());
         Map<String, View> server = rows(communications, CommunicationsPreferenceFragment.class);
         // Printing the key set makes a failure show which titles the screen did have.
         assertTrue(server.keySet().toString(), server.containsKey("Server"));
-        // The port dialog's custom view holds the EditText as its first child, and that text is
-        // then confirmed with the positive button.
-        server.get("Server port").performClick();
-        AlertDialog portDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) portDialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("8443");
-        portDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(server.keySet().toString(), server.containsKey("Server port"));
+        typePort(communications, "8443");
         assertEquals(8443, prefs.getServerPort());
-        // Looking the row up again reads the summary after the change, which shows the stored port
-        // as "Port 8443".
-        assertEquals("Port 8443", String.valueOf(((TextView) row(communications, CommunicationsPreferenceFragment.class, "Server port")
-                .findViewById(android.R.id.summary)).getText()));
+        // The summary shows the stored port as "Port 8443".
+        assertEquals("Port 8443", portSummary(communications));
         // a cleared port is not taken: the screen stays and keeps the last port
-        row(communications, CommunicationsPreferenceFragment.class, "Server port").performClick();
-        portDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) portDialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("");
-        portDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming an empty field leaves the stored port at 8443.
+        typePort(communications, "");
+        // Confirming an empty field leaves the stored port at 8443, and the summary still shows it.
         assertEquals(8443, prefs.getServerPort());
-
+        assertEquals("Port 8443", portSummary(communications));
+    }
+
+    @Test
+    public void theDebuggingScreenOpensThroughItsExtraAndSwitchesDebugModeAndOpensTheReviews() {
+        logIn(R.string.preference_show_driverlogs_key);
         // the Debugging screen (its header shows once debugging is unlocked) opens the reviews
         AppPreferencesActivity debugging = open(DebuggingPreferenceFragment.class.getName());
         // The Debugging screen opens through the extra even though its header is hidden for this
@@ -260,6 +283,10 @@
         assertEquals(MalfunctionReviewActivity.class.getName(), shadowOf(debugging).getNextStartedActivity().getComponent().getClassName());
         row(debugging, DebuggingPreferenceFragment.class, "Data usage").performClick();
         assertEquals(DataUsageReviewActivity.class.getName(), shadowOf(debugging).getNextStartedActivity().getComponent().getClassName());
+        // a second tap turns debug mode off again, in the device's store and on its switch
+        row(debugging, DebuggingPreferenceFragment.class, "Debug mode").performClick();
+        assertFalse(device.isDebugMode());
+        rows(debugging, DebuggingPreferenceFragment.class); // the switch shows it
     }
 
     @Test
